The rules for how an asset file name is put together are spelled out separately in the kind-only check, the owner check, the media check and the code that makes new names. The prefix, the .jpg ending and the test of the part in between are each written more than once, and the media check's loop is harder to follow than its job requires. A change to the name format could easily reach one copy and miss another. Please have each rule stated once, with every accepted name, rejection message, check order and generated name staying exactly as it is.

The file name format is simple: a kind word, an underscore, optionally an owner and another underscore, then a free part and .jpg. The code that knows this is spread over four methods. validateAssetFilename builds its prefix with concat, validateMediaFilename builds the same prefix again inside its loop, validateOwnedAsset assembles a longer one with a StringBuilder, and stagedFileName joins the same pieces with plus signs. Nothing ties these together except that they happen to agree today.

The two checks also share a shape. Each tests that the name starts with its prefix and ends with .jpg, strips both, tests what is left against a pattern and for two consecutive dots, and then reports one of two messages. Only the prefix, the pattern, the messages and an extra blank test on the suffix differ. In the present form the success path is a bare return in the innermost block, and the error calls follow it from the inside out, so I have to match braces to learn which message belongs to which condition.

The agreement matters most between stagedFileName and validateOwnedAsset. A name made by the first has to pass the second, and the comment about random UUID tokens in validateOwnedAsset already says as much. If somebody changed the separator or the extension in one of them, the other would quietly disagree. Having both take the prefix and the ending from the same place makes that promise structural for everything except the token itself.

So I start with the small pieces. EXTENSION holds .jpg, kindPrefix gives the kind word plus an underscore, and ownerPrefix extends kindPrefix with the owner and another underscore. For the wallpaper kind and owner u1 these give wallpaper_ and wallpaper_u1_, the same strings the present expressions give. All of them are private, because no other class needs to know about them.

Next comes isWellFormed, which pairs a pattern match with the refusal of two consecutive dots. That pair is written three times at present: for the owner, for the token and for the suffix. I keep the dot test in the helper for all three uses. This work is about stating rules once, and narrowing what gets checked would be a different discussion.

The suffix test has one more condition than the token test: it also refuses a blank suffix. I can leave that out of the shared form without changing a result. The comment on filenamePattern says a suffix is one or more letters, digits or a few listed marks, and none of those is whitespace. An empty or all-blank suffix therefore fails the pattern before the blank test is even asked, and the message is the same for either failure.

validateNameParts then carries the common shape. It takes the file name, the prefix, the pattern and the two messages, and it handles the failures first: a wrong prefix or ending gives the mismatch message and returns, and a bad middle part gives the other message. I keep the explicit return after the first error call, as the present code does, so that the method never goes on to strip affixes from a name that lacks them.

Passing two message strings side by side has a cost, since they could be swapped without the compiler noticing. I considered having the helper return the stripped part, or null on a mismatch, and letting each check report for itself. That would bring back most of the branching in both callers, which is the very thing I want to be rid of. With only two call sites and parameters called mismatchMessage and invalidPartMessage, I accept the risk and let tests pin the texts.

I also considered treating the kind-only check as an owner check without an owner. The two use different patterns and different messages, so a single method with an optional owner would need a branch for each difference. Two short public checks over one private helper keep the distinction plain, and their signatures stay as they are. kindDirectory likewise stays usable from outside, because ImageAssetWriter joins the kind word, a prefix and a token on its own.

An example through the kind check: wallpaper_a.b-1.jpg has the prefix wallpaper_ and the ending, leaves a.b-1, and passes both under the present lines and through validateNameParts. wallpaper_.jpg leaves an empty suffix, and both forms report "Asset filename has an invalid suffix". wallpaper_x.png lacks the ending, and both report "Asset filename does not match the requested kind". For the owner check with the wallpaper kind and owner u1, wallpaper_u2_x7.jpg has the wrong prefix, and both forms report "Asset filename does not belong to the requested owner".

Order needs care in validateOwnedAsset. Today the owner is tested first, then validateFilename runs, and only then are the prefix and token looked at. A bad owner paired with a bad file name therefore gives "Invalid asset owner". Turning the owner test into an early exit keeps that order and puts the message next to its condition. The prefix is still built after validateFilename, so no failure overtakes another. The same holds in validateAssetFilename, where validateFilename remains the first statement.

validateMediaFilename has a different awkwardness. It loops forever, sets match to null when the iterator runs out, breaks, and then asks afterwards whether match is null. The loop really means: find the first kind whose prefix fits, check the name under that kind, and stop. I write it that way, with a plain hasNext condition and a return inside. Falling out of the loop then means no kind fitted, and that is where "Invalid media filename" belongs. I keep the existing iterator and its list, so the order in which kinds are tried does not move.

One detail in that loop is easy to lose. Once a prefix fits, a failure in validateAssetFilename must be final, and later kinds must not get a turn. With the call followed directly by a return, wallpaper_.jpg still ends in the suffix message and not in the generic media one. A name such as notes.jpg, which presumably starts with no kind's prefix, still goes through every kind and gets the generic message, as it does now.

Tests should pin the exact messages, because the two strings handed to validateNameParts are the likeliest slip. I would cover a good name, a wrong prefix, a wrong ending and an empty middle part for both checks, plus a whitespace-only suffix for the kind check to back up the reasoning on blanks. A bad owner together with a bad file name fixes the order, and a name from stagedFileName fed to validateOwnedAsset with the same kind and a valid owner should pass. For the media check, one recognised kind with a bad suffix and one unknown prefix are enough to separate its two outcomes.

@@ -28,6 +28,9 @@
      */
     public static final PatternHolder filenamePattern;
 
+    /** The ending of every asset file name. */
+    private static final String EXTENSION = ".jpg";
+
     public static final String kindDirectory(AssetType kind) {
         int ordinal = kind.ordinal();
         switch (ordinal) {
@@ -40,6 +43,37 @@
             default:
                 ErrorReporter.throwNoMatch();
                 return null;
+        }
+    }
+
+    /** The start of every file name of this kind: "kind_". */
+    private static String kindPrefix(AssetType kind) {
+        return kindDirectory(kind).concat("_");
+    }
+
+    /** The start of every owner-scoped file name: "kind_owner_". */
+    private static String ownerPrefix(AssetType kind, String ownerId) {
+        return kindPrefix(kind) + ownerId + "_";
+    }
+
+    /** Whether text matches pattern and has no two consecutive dots. */
+    private static boolean isWellFormed(PatternHolder pattern, String text) {
+        return pattern.matches(text) && !StringUtils.contains(text, "..", false);
+    }
+
+    /**
+     * Checks that filename is prefix, then a part well formed under pattern, then EXTENSION. Reports
+     * mismatchMessage for a wrong start or ending and invalidPartMessage for a bad part between them.
+     */
+    private static void validateNameParts(String filename, String prefix, PatternHolder pattern,
+            String mismatchMessage, String invalidPartMessage) {
+        if (!Affixes.startsWith(filename, prefix, false) || !Affixes.endsWith(filename, EXTENSION, false)) {
+            ErrorReporter.throwIllegalArgument(mismatchMessage);
+            return;
+        }
+        String part = StringUtils.removeSuffix(StringUtils.removePrefix(filename, prefix), EXTENSION);
+        if (!isWellFormed(pattern, part)) {
+            ErrorReporter.throwIllegalArgument(invalidPartMessage);
         }
     }
 
@@ -79,75 +113,47 @@
 
     public static final void validateAssetFilename(AssetType kind, String filename) {
         validateFilename(filename);
-        String prefix = kindDirectory(kind).concat("_");
-        if (Affixes.startsWith(filename, prefix, false) && Affixes.endsWith(filename, ".jpg", false)) {
-            // Example: wallpaper_a.b-1.jpg leaves the suffix a.b-1, while wallpaper_.jpg leaves an
-            // empty suffix, which the pattern rejects.
-            String suffix = StringUtils.removeSuffix(StringUtils.removePrefix(filename, prefix), ".jpg");
-            if (filenamePattern.matches(suffix)
-                    && !StringUtils.isBlank(suffix)
-                    && !StringUtils.contains(suffix, "..", false)) {
-                return;
-            }
-            ErrorReporter.throwIllegalArgument("Asset filename has an invalid suffix");
-            return;
-        }
-        ErrorReporter.throwIllegalArgument("Asset filename does not match the requested kind");
+        // Example: wallpaper_a.b-1.jpg leaves the suffix a.b-1, while wallpaper_.jpg leaves an
+        // empty suffix, which the pattern rejects.
+        validateNameParts(filename, kindPrefix(kind), filenamePattern,
+                "Asset filename does not match the requested kind",
+                "Asset filename has an invalid suffix");
     }
 
     public static final void validateMediaFilename(String filename) {
         java.util.List entries = AssetType.ENTRIES;
         CountedIterator iterator = new CountedIterator(entries);
 
-        AssetType match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            match = (AssetType) iterator.next();
+        while (iterator.hasNext()) {
+            AssetType kind = (AssetType) iterator.next();
             // The first kind in ENTRIES order whose prefix the name starts with decides which
             // kind's rules apply; later kinds are not tried.
-            if (Affixes.startsWith(filename, kindDirectory(match).concat("_"), false)) {
-                break;
+            if (Affixes.startsWith(filename, kindPrefix(kind), false)) {
+                validateAssetFilename(kind, filename);
+                return;
             }
         }
-
-        if (match != null) {
-            validateAssetFilename(match, filename);
-        } else {
-            ErrorReporter.throwIllegalArgument("Invalid media filename");
-        }
+        ErrorReporter.throwIllegalArgument("Invalid media filename");
     }
 
     public static final void validateOwnedAsset(AssetType kind, String ownerId, String filename) {
-        PatternHolder pattern = ownerPattern;
         // The owner is checked before the file name, so a bad owner is reported even when the name
         // is also bad.
-        if (pattern.matches(ownerId) && !StringUtils.contains(ownerId, "..", false)) {
-            validateFilename(filename);
-            String directory = kindDirectory(kind);
-            String prefix = new StringBuilder(directory).append("_").append(ownerId).append("_").toString();
-            if (Affixes.startsWith(filename, prefix, false) && Affixes.endsWith(filename, ".jpg", false)) {
-                String token = StringUtils.removeSuffix(StringUtils.removePrefix(filename, prefix), ".jpg");
-                // The token reuses the owner pattern, so a random UUID token from stagedFileName
-                // passes: its text starts with a hex digit and holds only hex digits and hyphens.
-                if (pattern.matches(token) && !StringUtils.contains(token, "..", false)) {
-                    return;
-                }
-                ErrorReporter.throwIllegalArgument("Asset filename has an invalid token");
-                return;
-            }
-            ErrorReporter.throwIllegalArgument("Asset filename does not belong to the requested owner");
+        if (!isWellFormed(ownerPattern, ownerId)) {
+            ErrorReporter.throwIllegalArgument("Invalid asset owner");
             return;
         }
-        ErrorReporter.throwIllegalArgument("Invalid asset owner");
+        validateFilename(filename);
+        // The token reuses the owner pattern, so a random UUID token from stagedFileName
+        // passes: its text starts with a hex digit and holds only hex digits and hyphens.
+        validateNameParts(filename, ownerPrefix(kind, ownerId), ownerPattern,
+                "Asset filename does not belong to the requested owner",
+                "Asset filename has an invalid token");
     }
 
     /** A new file name for an asset of kind and owner: "kind_owner_<random token>.jpg". */
     public static final String stagedFileName(AssetType kind, String ownerId) {
-        return kindDirectory(kind) + "_" + ownerId + "_" + java.util.UUID.randomUUID() + ".jpg";
+        return ownerPrefix(kind, ownerId) + java.util.UUID.randomUUID() + EXTENSION;
     }
 
     static {
